The address row runs province, city and detail together as one unbroken string, which is hard to read where the parts carry no natural boundary. Let a screen choose the text placed between them through `setAddressSeparator`. Screens that choose nothing must show exactly what they show today.

When a row has both a detail and a province, getView concatenates getProvince, getCity and getAddressDetail directly, so province "A", city "B" and detail "C" come out as "ABC". The adapter offers setters for showing the address and the checkbox, but a screen has no say in how the parts are joined. For names written in Latin letters, or a detail that starts with a number, the boundary between the parts simply disappears.

I keep the separator as a field that defaults to the empty string and add a setter beside the existing display setters. Hard-coding a space would be shorter, but it would change the text on every screen already using the adapter, and a constructor argument would be out of step with how the other display options are set. Like those setters, this one only stores the value and does not refresh the list, so I say in its comment that the caller has to call notifyDataSetChanged. A null separator is treated as empty, because string concatenation would otherwise put the word "null" between the parts.

The awkward case is an empty city. Joining blindly with a space would give "A", two spaces and "C", so the city and the separator after it are left out together when the city is the empty string. With a space as separator, "A", "B", "C" becomes "A B C", and "A", "", "C" becomes "A C"; with the default they remain "ABC" and "AC". A null city still prints as "null", as it does now; cleaning that up would change existing output, so I leave it alone. The branch for a missing province shows only the detail and needs no separator.

The comment above the address block says the parts are joined with no separators, which is only true of the default from here on, so it has to be reworded. A test should pin down the default output, a space separator with all three parts, the empty city, and a null separator behaving like the default.

@@ -31,6 +31,8 @@
 	 */
 	private Boolean isShowAddress = false;
 	private Boolean isShowCheckBox = false;
+	// Placed between province, city and detail; empty joins them directly.
+	private String addressSeparator = "";
 
 	public MyAddressListAdapter(Context context){
 		this.context = context;
@@ -68,6 +70,14 @@
 
 	public void setShowAddress(Boolean isShowAddress) {
 		this.isShowAddress = isShowAddress;
+	}
+
+	/**
+	 * Sets the text between province, city and detail; null counts as empty. Like the display
+	 * flags, it does not refresh the list, so call notifyDataSetChanged afterwards.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
 	}
 
 	public void setShowCheckBox(Boolean isShowCheckBox) {
@@ -130,8 +140,8 @@
 		viewHolder.tvName.setText(address.getConsignees());
 		viewHolder.tvPhone.setText(address.getCellphone());
 		// The literal text "null" counts as empty. A missing detail shows a grey placeholder.
-		// Otherwise the parts are joined with no separators, for example province "A", city "B"
-		// and detail "C" give "ABC", or just the detail when the province is missing.
+		// Otherwise the parts are joined with addressSeparator, for example province "A", city "B"
+		// and detail "C" give "ABC" by default, or just the detail when the province is missing.
 		if (TextUtils.isEmpty(address.getAddressDetail())
 				|| "null".equals(address.getAddressDetail())) {
 			viewHolder.tvAddress.setText("详细信息未填写");
@@ -144,8 +154,10 @@
 					|| "null".equals(address.getProvince())) {
 				viewHolder.tvAddress.setText(address.getAddressDetail());
 			} else {
-				viewHolder.tvAddress.setText(address.getProvince()
-						+ address.getCity() + address.getAddressDetail());
+				// An empty city is skipped with its separator, so none is doubled.
+				viewHolder.tvAddress.setText(address.getProvince() + addressSeparator
+						+ ("".equals(address.getCity()) ? "" : address.getCity() + addressSeparator)
+						+ address.getAddressDetail());
 			}
 		}
 		// The text is set before the visibility, so hidden rows still hold current text if the
